When the day sheet is open and the system recreates its activity, for example on rotation, the sheet comes back but no longer has its listener. Tapping a day then closes the sheet and the choice is silently lost. A day picked in a recreated sheet should still reach the listener that was set before, when that listener is the hosting activity, the sheet's parent fragment, or another fragment in the same fragment manager. Any other listener must still be set again by its owner. A sheet that never had a listener should stay silent.

The listener lives only in the private field categorySelectListener, which starts as null and is filled by setCategorySelectListener. Nothing in the fragment carries that value beyond the life of the instance. The comment on the field describes the result of a null value: a selection only dismisses the sheet and reports nothing. For a caller who never wanted a report that is fine, but a caller who did set a listener can end up in the same state without noticing.

The cause is the way Android recreates fragments. On a configuration change, or when the process is killed and later restored, the fragment manager builds a new DaySelectionFragment through its no-argument constructor and gives it back its arguments and saved state. A plain field is part of neither. The new sheet probably looks the same as the old one, because the day strings come from the arguments, so the user has no hint that the rows have stopped working.

Take an activity that passes itself to setCategorySelectListener, and a user who rotates the device and then taps the row at index 2. At present the new instance has categorySelectListener equal to null, so onCategorySelected is never called and the sheet simply closes. With the new behaviour, the old instance saves the value 1 under listener_owner. The new instance reads 1 in onCreate and takes its current activity as the listener, so the tap arrives as onCategorySelected(2) on the recreated activity.

A listener object cannot go into a Bundle, and it should not, because the old activity or fragment is being destroyed. What can be saved is the role the listener has relative to the sheet. I distinguish three roles that can be found again: the hosting activity, the parent fragment, and a fragment managed by the same fragment manager as the sheet. For the third role the fragment manager already offers putFragment and getFragment, which store a reference to a fragment and resolve it to the recreated instance.

A simpler idea is to skip the saved state and always fall back to whichever host implements OnCategorySelectListener. I reject it because a null listener is a supported state. A host may implement the interface for some other sheet and deliberately set nothing here, and it would then start to receive calls it never asked for. Since the role is saved only when a listener was really set, a sheet without a listener writes nothing and stays silent after recreation.

Retaining the fragment instance across the configuration change is the other obvious route, and it is worse. The field would survive, but it would still point at the destroyed activity, so the selection would go to a dead object and that activity would be kept in memory. It would also do nothing for process death, where no instance survives. Saved state covers both cases in the same way.

The save step compares by identity, so the activity and the parent fragment are recognised only when they are the very object that was set. For another fragment I first check that its fragmentManager is the same as the sheet's own. This check matters because putFragment throws an IllegalStateException for a fragment that belongs to a different manager. It also excludes a listener fragment that has already been removed, as its manager is then null while the sheet's is not.

Some listeners have no role that can be found again, such as an anonymous object or a fragment in an unrelated manager. For those nothing is saved, and the field is null after recreation, as it is today. I considered closing such a sheet on its return, but its owner may legitimately set the listener again at some later point in its lifecycle, and that has to keep working. The comment on setCategorySelectListener should state this duty, and the comments on the field and at the top of the file have to match the new behaviour.

The restore step belongs in onCreate, where the fragment is already attached and activity, parentFragment and fragmentManager are all available. It runs before the dialog is shown, so no tap can arrive earlier. It acts only when there is saved state and the field is still null, so a listener set before that moment is kept. One set afterwards replaces the restored one through the unchanged assignment in the setter. The final safe cast gives null if the object found does not implement the interface, which is the ordinary no-listener case again.

No public signature changes, and ARG_DAYS keeps its value. The two new state keys and the role values stay private to the class and sit next to ARG_DAYS. I use the nullable fragmentManager property because it exists in older and newer versions of the fragment library. Newer versions mark it as deprecated, which costs at most a warning.

Tests should recreate the host with the sheet open and then select a day, once for each of the three roles, and check that the recreated host receives the index rather than the old instance. A second recreation is worth including, because the restored listener has to be saved again. Two more cases should stay silent: a host that implements the interface but never set itself, and an anonymous listener that nobody sets again. A last case should set a new listener after recreation and check that only the new one is called.

@@ -3,7 +3,8 @@
  * tapped row's index to an optional listener before closing. onCreateDialog builds the content,
  * attaches a list adapter that calls back into onDaySelected, and registers a behavior callback so
  * that dragging the sheet fully down also dismisses the fragment. Once the dialog is shown, onShow
- * stretches its window to fill the screen.
+ * stretches its window to fill the screen. When the fragment is recreated from saved state, onCreate
+ * looks up the listener again if it was the activity or a fragment that can still be found.
  */
 package com.rendarex.sdk.fragment.schedule
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,7 +26,8 @@
         DayListAdapter.OnDaySelectListener {
 
     /**
-     * May stay null: a selection then only dismisses the sheet without reporting anything.
+     * May stay null: a selection then only dismisses the sheet without reporting anything. The
+     * field itself does not survive recreation, so the listener's role is kept in the saved state.
      */
     private var categorySelectListener: OnCategorySelectListener? = null
 
@@ -43,6 +46,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that has already been set on this instance wins over the saved one.
+        if (savedInstanceState != null && categorySelectListener == null) {
+            categorySelectListener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerOwner(outState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -80,6 +96,38 @@
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Stores which role the listener has, not the listener itself, because the object is replaced
+     * when its activity is recreated. Nothing is stored for a listener that has none of the roles.
+     */
+    private fun saveListenerOwner(outState: Bundle) {
+        val listener = categorySelectListener ?: return
+        val manager = fragmentManager
+        when {
+            listener === activity -> outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment -> outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && manager != null && listener.fragmentManager === manager -> {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun findSavedListener(savedState: Bundle): OnCategorySelectListener? {
+        val owner: Any? = when (savedState.getInt(STATE_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> fragmentManager?.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? OnCategorySelectListener
+    }
+
+    /**
+     * The hosting activity, the parent fragment or a fragment in the same fragment manager is found
+     * again when the sheet is recreated. Any other listener has to be set again by its owner.
+     */
     fun setCategorySelectListener(listener: OnCategorySelectListener?) {
         categorySelectListener = listener
     }
@@ -91,6 +139,14 @@
     companion object {
 
         const val ARG_DAYS = "days_list"
+
+        private const val STATE_LISTENER_OWNER = "listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Values of STATE_LISTENER_OWNER. They start at 1 because a missing entry reads as 0.
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
+        private const val OWNER_SIBLING = 3
 
         /**
          * A null days list is stored as null, which later skips the adapter setup.
